The entry picker can only be finished with the mouse: double click, the OK button, or creating a new entry. A user who types a search and sees the right result still has to reach for the mouse to pick it, and there is no keyboard way to back out either. Make the dialog usable from the keyboard. Enter in the list should confirm the current selection, like OK. Enter in the search box should pick the only result when exactly one is shown. Down should move from the search box into the results. Escape should close the dialog without a choice, like Cancel.

Today `initialize` wires up only one way of choosing from the list itself: a mouse handler on `entriesList` that reacts to a click count of 2. That handler stores the single selected item in `selectedEntries` and calls `close()`. The other exits are `onSelect`, which the OK button calls, `onCancel`, and `onChangeEntryEvent`. The query field has a text listener that restarts the load service or runs a search, but no key handling. So a search ends with focus in the text field and nothing the keyboard can do next. For a dialog whose main job is "type, find, pick", that is the real gap.

I want four keyboard behaviours, and all of them stay inside this controller. In the list, Enter confirms exactly what OK would confirm, and Escape closes as Cancel does. In the query field, Down moves focus into the results, Enter picks the result when only one is shown, and Escape closes. I use `setOnKeyPressed` on `entriesList` and `queryField`, next to the existing `setOnMouseClicked`, so the wiring stays in one place in `initialize`. This needs the `KeyCode` import. The lambda parameter type is inferred, so `KeyEvent` does not need importing.

Enter in the list must not close the dialog with nothing chosen. The OK button is guarded only by its disable binding, which is not involved when a key handler runs. So I pull the body of `onSelect` into a private `chooseSelected` method that returns early when the selection model's selected items are empty. `onSelect` and the Enter handler both call it. For OK nothing observable changes, because the button is already disabled whenever the selection is empty. `selectedEntries` still gets the live `getSelectedItems()` list, as before. In multiple selection mode, Enter therefore returns every selected entry, not only the focused one. That matches OK rather than the double click, and that is the better fit for a confirm key.

In the query field, Enter with exactly one item in `entriesList.getItems()` builds a singleton list from that item, the same shape the double click path produces, and closes. With zero or several items it does nothing, because guessing which of several results the user meant would be wrong. Those items have already passed `selectionFilter` in `showEntries`, so a filtered-out entry can never be returned this way. Down is guarded by a non-empty item list. It requests focus on the list and calls `selectFirst` only when the selection model is empty, so a selection the user already made survives the move.

Every handled key is consumed. If the FXML marks OK as the default button or has a cancel button, which it probably does not but still needs checking, consuming keeps the same key from also firing those. Escape simply calls `close()`. The window is closed once, and `selectedEntries` is left as it was, which is null in the normal cancel case.

Two comments become false and need mending. The header says a choice is made by double click, OK, or the event bus. The javadoc of `getSelectedEntries` says that only the double click, OK and new entry paths assign the field. Both now have to mention Enter, and the latter also Escape as a way of ending with null.

Take the query "invoice" returning one entry E, with nothing selected. Under the present lines, pressing Enter in the query field does nothing and `getSelectedEntries` stays null until the user clicks. Under the new lines, it sets `selectedEntries` to [E] and the window closes. If the same query returns E and F, Enter in the field still does nothing. Down then focuses the list with E selected, and Enter there returns [E]. If the user first ctrl-clicks both, Enter in the list returns [E, F].

A test should check several things. Enter with an empty selection in the list leaves the window open and `getSelectedEntries` null. Enter in the field with one versus two results behaves as above. Down does not replace an existing selection. Escape from either control yields null. An entry removed by the selection filter is never what Enter returns.

@@ -2,10 +2,11 @@
  * A dialog panel that shows the entries of one library, lets the user pick one or more, and then
  * closes its window so the caller can read the choice from getSelectedEntries. Both the full load
  * and the text search report through showEntries, which applies the optional selection filter
- * before filling the list. A choice is made by double click, by the OK button, or by an event on
- * the app event bus saying that a new entry was created in the same library. setLibrary must run
- * before the query field is cleared, since clearing it restarts the load service that setLibrary
- * creates.
+ * before filling the list. A choice is made by double click, by the OK button, by the Enter key
+ * in the list or in the query field when exactly one entry is shown, or by an event on the app
+ * event bus saying that a new entry was created in the same library. Escape closes like Cancel.
+ * setLibrary must run before the query field is cleared, since clearing it restarts the load
+ * service that setLibrary creates.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -36,6 +37,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -90,6 +92,35 @@
                 }
             }
         });
+        entriesList.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                // Enter confirms like OK, with every selected item in multiple selection mode.
+                chooseSelected();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                close();
+                event.consume();
+            }
+        });
+        queryField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DOWN && !entriesList.getItems().isEmpty()) {
+                // Down moves from the query into the results, selecting the first one if nothing
+                // is selected yet, so a search can be finished without the mouse.
+                entriesList.requestFocus();
+                if (entriesList.getSelectionModel().isEmpty()) {
+                    entriesList.getSelectionModel().selectFirst();
+                }
+                event.consume();
+            } else if (event.getCode() == KeyCode.ENTER && entriesList.getItems().size() == 1) {
+                // With exactly one result, Enter in the query field picks it directly.
+                selectedEntries = Collections.singletonList(entriesList.getItems().get(0));
+                close();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                close();
+                event.consume();
+            }
+        });
         // Registers this controller so the @Handler method below receives ChangeEntryEvent.
         MementoApp.app.getEventBus().subscribe(this);
     }
@@ -142,13 +173,22 @@
     }
 
     public void onSelect(ActionEvent actionEvent) {
+        chooseSelected();
+    }
+
+    private void chooseSelected() {
+        // Enter in the list goes through here too, so an empty selection must not close the
+        // dialog, just as OK stays disabled for it.
+        if (entriesList.getSelectionModel().getSelectedItems().isEmpty()) {
+            return;
+        }
         selectedEntries = entriesList.getSelectionModel().getSelectedItems();
         close();
     }
 
     /**
-     * Stays null if the window was closed with Cancel, since only the double click, OK and new
-     * entry paths assign it.
+     * Stays null if the window was closed with Cancel or Escape, since only the double click, OK,
+     * Enter and new entry paths assign it.
      */
     public List<Entry> getSelectedEntries() {
         return selectedEntries;
